When loadSettings fails while setting up the object that receives the load's outcome, the caller gets an exception, yet the settings load is already under way with nobody listening. A call that fails this way should start no load. Successful calls should behave as they do now.

The last statement of loadSettings does three things in one chain. Java evaluates the receiver of a method call before its arguments, so dispatch(loadLambda) runs first, the ConsentSettingsCallback is constructed second, and D is called last. The work is therefore handed to the dispatcher before the object meant to observe it exists. If that construction throws, the exception leaves loadSettings and D is never reached, but nothing takes back the dispatched load.

Take a callback that the ConsentSettingsCallback constructor rejects. Today dispatch is called once, the constructor throws, and the load carries on with no receiver while the caller believes the call failed. With the receiver built beforehand, the same exception reaches the caller and dispatch is called zero times. For an accepted callback, such as the method reference ConsentTask passes, both orders give one dispatch and one D call with a receiver holding the same manager, callback and settings. Whether the constructor rejects anything today still has to be checked, but the order is wrong for any failure there.

I prefer moving the construction to wrapping the chain in a try block. A catch would need some way to cancel the dispatched work, and nothing in this method offers one; not starting the load is simpler and leaves nothing to undo. I keep the LoadSettingsLambda construction ahead of the receiver, so if both constructors could fail, the same one still fails first. The settings local stays the single read that both objects share, so its comment remains true. Only the dispatch moves relative to the receiver.

The class comment describes the callback as something that comes after the dispatch, so it should state the new order, and a short comment at the construction should explain why it is not inlined again. A test should use a dispatcher that counts calls: a failing receiver construction must leave the count at zero and let the exception through, and a normal call must dispatch once and attach the receiver to that same result.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings, identity, translation, TCF, CCPA and additional-consent-mode services with
  * a consent type and a ConsentRepository used as the dispatcher. loadSettings reads the current
- * LegacySettings and dispatches a LoadSettingsLambda for this manager through the repository. It
- * then attaches a ConsentSettingsCallback holding the caller's callback and that same settings
- * object.
+ * LegacySettings and prepares a LoadSettingsLambda for this manager, together with a
+ * ConsentSettingsCallback holding the caller's callback and that same settings object. Only when
+ * both exist does it dispatch the lambda through the repository and attach the callback to the
+ * result.
  */
 package app.consent7;
 
@@ -68,6 +69,9 @@
         // this one object even if the field is replaced before the dispatched work runs.
         LegacySettings settings = this.settingsLegacy.settings;
         LoadSettingsLambda loadLambda = new LoadSettingsLambda(this, settings, null);
-        this.dispatcher.dispatch(loadLambda).D(new ConsentSettingsCallback(this, callback, settings));
+        // The receiver is built before the dispatch, not inside the call to D: if building it
+        // fails, the exception reaches the caller and no load is left running unobserved.
+        ConsentSettingsCallback settingsCallback = new ConsentSettingsCallback(this, callback, settings);
+        this.dispatcher.dispatch(loadLambda).D(settingsCallback);
     }
 }
